The project list loses track of where it ends. If a refresh comes back empty, the end marker is shown but loading more stays available; rows that arrive afterwards land beneath the marker, and the next empty page wipes them. Once the end has been reached, a refresh that brings rows does not itself turn loading more back on, and a repeated empty page can add a second marker. We want at most one end marker, always last, never costing the user loaded rows. Loading more should be off after any empty page, including an empty refresh, and on again whenever a page brings rows.

getList has two jobs, one for a refresh and one for load-more, and each deals with the end of the list in its own way. On a refresh with rows it gives the incoming list straight to the adapter. On an empty refresh it gives the adapter no_more_data, which holds a single FOOT bean. On load-more it calls addData with either the page or no_more_data, except that an empty page gets only a notify when the adapter already holds no_more_data. So the list behind the screen is sometimes the page that arrived and sometimes the placeholder, and nothing records which rows are real.

The worst consequence comes from the placeholder doubling as the adapter's live list. The existing check of mAdapter.getData() against no_more_data, with the comment about avoiding appending the list to itself, says that the adapter keeps the very list it is given. After an empty refresh, then, anything passed to addData probably goes into no_more_data itself. The next empty page starts by clearing no_more_data, and that clears the real rows with it.

Take an empty refresh, then a load-more page with rows A and B, then an empty load-more page. With the present lines the screen goes from FOOT to FOOT, A, B, which already puts the marker above the rows. Then no_more_data is cleared and gets a fresh FOOT, the identity check matches, notifyDataSetChanged runs, and the screen shows FOOT alone. A and B are gone although the server returned them and no refresh took place.

That sequence is possible because the empty refresh leaves load-more alone. Only the empty load-more branch calls refreshLayout.setEnableLoadmore(false). An empty first page is at least as clear a sign that nothing follows, so both cases should end in the same state: one FOOT row and load-more off.

The opposite switch is missing as well. The comment by that call says load-more stays off until something turns it back on, and neither branch of getList does so. If the user reaches the end and then refreshes into a list with rows, paging stays off as far as this method is concerned. The base class may re-enable it when a refresh starts, which is worth checking, but a page with rows is the evidence that justifies it, so I want the decision made where that page is handled. Setting it twice to the same value should do no harm.

There is a third, quieter fault. Suppose rows A and B are on screen and an empty load-more page arrives: the adapter holds A, B, FOOT. If load-more is turned on again without the rows being replaced, for example because a view is rebuilt around a retained adapter, another empty page refills no_more_data. The adapter's list is not no_more_data, so addData runs and the rows become A, B, FOOT, FOOT. The clear call keeps the placeholder to one item but does nothing about the marker already on screen.

The first and third faults have one cause: the marker's position is not tracked. I will make the existing data field the only list of rows on screen, drop no_more_data, and keep a boolean, isFootShown, that says whether the last entry of data is the marker. Incoming pages are copied into data, so the list the presenter delivers is no longer the one the adapter grows later on.

Smaller fixes are tempting. Disabling load-more on an empty refresh would make the row loss hard to reach, but a load-more response already on its way could still arrive and be appended to the placeholder. Making a new placeholder list each time would save the rows, yet leave the marker above them and allow two markers. Searching the adapter for a FOOT type would work, but the marker can only ever be last, so a flag is simpler and asks nothing more of the bean.

The work splits into a few small steps. clearRows empties data and resets the flag, appendRows takes off a marker if there is one, adds the page and turns load-more on, and showEnd takes off a marker if there is one, adds a new one and turns load-more off. A refresh is a clear followed by one of the other two, and load-more is one of those two alone. Both branches therefore share the same rules, and getList keeps its shape, including the call to setVisibilityRefeshNoShow only when rows arrive.

showRows puts the list on screen. If the adapter already holds data, it only needs a notify; otherwise data is handed over with setNewData. Keeping the identity check matters, because passing an adapter its own list would be unsafe if setNewData ever cleared before copying. It also means I need not assume which list the adapter holds before the first response.

This has one cost. A load-more page with rows goes through addData today, which probably announces just the inserted range, while the new path asks for a full rebind with notifyDataSetChanged. I could announce the range myself, but its position would depend on whether the adapter counts header views, and the marker may be removed in the same pass. The present code already does a full notify in one of its branches, so I accept the rebind in return for one simple path.

Run through the new lines, the first example behaves. The empty refresh gives FOOT with load-more off. If a late page with A and B still arrives, the marker comes off, the rows are A, B, and load-more is on. The following empty page gives A, B, FOOT with load-more off. For the other case, A, B, FOOT followed by a refresh with C and D gives C, D with load-more on, and a repeated empty page after A, B, FOOT leaves exactly A, B, FOOT.

mPageNum still advances on every load-more response, empty or not, and I leave that alone since it decides which page the server is asked for. Re-enabling load-more after a refresh does make it matter that the counter starts over there; that is probably the base class's work and should be confirmed. Nothing changes for callers: the activity that creates this fragment through newInstance with a channel code keeps doing exactly that. A null list still counts as an empty page.

Tests should drive getList with the two mode flags set and look at the adapter's rows and the load-more switch after each response. The cases worth pinning are an empty refresh followed by a page with rows and then an empty page, two empty load-more pages in a row, and a refresh with rows after the end was reached. Each should show at most one FOOT row, always last, with every row since the last refresh still there. A further check that the list passed in is not modified by later pages would protect the copying.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CheapMoreBean items for the channel code given to newInstance.
  * ProjectPresenter fetches each page, and the results arrive in getList. getList replaces the rows
- * on refresh or appends them on load more, and shows a single FOOT row when a page is empty. A
+ * on refresh or appends them on load more. An empty page puts a single FOOT row below the rows and
+ * turns load-more off; a page with rows takes the FOOT row away and turns load-more on. A
  * token error sends the user to login at most once. Unlike the review list, rows react to no taps
  * and nothing here uses EventBus.
  */
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 
 public class ProjectFragment extends BaseRecyclerviewFragmentNotitle6<ProjectPresenter> implements IProjectView {
+    /**
+     * All rows on screen, in page order. Pages are copied in, so the lists passed to getList are
+     * never changed here.
+     */
     private ArrayList<CheapMoreBean> data = new ArrayList<>();
     /**
-     * Reused single-item FOOT placeholder list; it is cleared before each reuse.
+     * True while the last entry of data is the FOOT row.
      */
-    private ArrayList<CheapMoreBean> no_more_data = new ArrayList<>();
+    private boolean isFootShown;
     private String id;
     /**
      * Set by the first token error, so the login screen opens only once for this fragment
@@ -75,41 +80,24 @@
     @Override
     public void getList(ArrayList<CheapMoreBean> list) {
         // On refresh, non-empty data replaces all rows; an empty page shows only the FOOT row.
+        // Load-more follows the page in both modes: on after rows, off after an empty page.
         if (isRefeshing) {
             if (list != null && list.size() > 0) {
                 setVisibilityRefeshNoShow();
-                mAdapter.setNewData(list);
+                clearRows();
+                appendRows(list);
             } else {
-                if (no_more_data != null && no_more_data.size() > 0) {
-                    no_more_data.clear();
-                }
-                CheapMoreBean bean = new CheapMoreBean();
-                bean.setItem_type(CheapMoreBean.FOOT);
-                no_more_data.add(bean);
-                mAdapter.setNewData(no_more_data);
+                clearRows();
+                showEnd();
             }
         }
 
         if (isLoadMoreing) {
             if (list != null && list.size() > 0) {
                 setVisibilityRefeshNoShow();
-                mAdapter.addData(list);
+                appendRows(list);
             } else {
-                if (no_more_data != null && no_more_data.size() > 0) {
-                    no_more_data.clear();
-                }
-                CheapMoreBean bean = new CheapMoreBean();
-                bean.setItem_type(CheapMoreBean.FOOT);
-                no_more_data.add(bean);
-                // When the adapter already holds no_more_data, it was rebuilt in place, so a
-                // notify suffices instead of appending the list to itself.
-                if (mAdapter.getData() == no_more_data) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more_data);
-                }
-                // After an empty page, load-more stays off until something turns it back on.
-                refreshLayout.setEnableLoadmore(false);
+                showEnd();
             }
             // Advances only on load-more responses, whether or not the page was empty.
             mPageNum++;
@@ -134,5 +122,49 @@
         }
     }
 
+    private void clearRows() {
+        data.clear();
+        isFootShown = false;
+    }
+
+    /**
+     * Puts a page below the rows already shown, in place of any FOOT row, and allows load-more.
+     */
+    private void appendRows(ArrayList<CheapMoreBean> list) {
+        removeFoot();
+        data.addAll(list);
+        showRows();
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Marks the end of the list: one FOOT row below the rows already shown, and load-more off.
+     */
+    private void showEnd() {
+        removeFoot();
+        CheapMoreBean bean = new CheapMoreBean();
+        bean.setItem_type(CheapMoreBean.FOOT);
+        data.add(bean);
+        isFootShown = true;
+        showRows();
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private void removeFoot() {
+        if (isFootShown) {
+            data.remove(data.size() - 1);
+            isFootShown = false;
+        }
+    }
+
+    private void showRows() {
+        // When the adapter already holds data, a notify suffices.
+        if (mAdapter.getData() == data) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNewData(data);
+        }
+    }
+
 
 }
